The hotline row in settings only offers to dial the number. On a tablet without telephony, or for someone who wants to save the number or send it on, there is no way to get at it. A long press on the hotline row should copy the number to the clipboard and briefly confirm this. It should follow the same rule as tapping: when no hotline number is known, a long press does nothing. Tapping the row must keep behaving exactly as it does today.

Today the hotline row only reacts to clicks. In `onClick`, the `R.id.hot_line` case reads the number from the tag of `tx_phone_hot`, not from its visible text. It casts the tag to a `String`, and only when the tag is non-null and non-empty does it call `Utils.callPhoneDialog` with the title "咨询热线". Nothing else uses the number. A device that cannot place calls, or a user who wants to paste the number somewhere, gets no value from the row.

The natural addition is a long press on the same row. The activity already acts as its own click listener for every row, so the consistent way is to have it also implement `View.OnLongClickListener` and register itself on `hot_line` with `setOnLongClickListener(this)` next to the existing registration. I could attach an anonymous listener inline in `onCreate` instead. That would break the pattern the file follows of routing everything through the activity's own callback methods.

Both paths need the same rule about where the number comes from and when it counts as missing. I don't want to copy the tag-null and `TextUtils.isEmpty` checks into a second place, so I move them into a small private helper, `getHotlinePhone`. It returns the trimmed-of-nothing tag string, or null when the tag is absent or empty. The click case then becomes "get the number; if non-null, show the dial dialog". The cast stays a plain `(String)` cast, so a non-string tag fails the same way it would today. I keep the comment about the tag being the source and update it to cover both gestures.

`onLongClick` checks for `R.id.hot_line`. It asks the helper for the number and, if there is one, puts it on the clipboard and shows a short `Toast` saying the number was copied. It returns true only in that case. When there is no number it returns false, so the long press is not consumed and simply has no effect. That matches how a tap does nothing when the tag is missing. Returning true in the empty case would swallow the gesture without any feedback, which seems worse.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated, and the content variant is what the platform hands back anyway. The clip label reuses "咨询热线", the same wording the dial dialog already uses, and the toast text stays in the screen's language. I use `this` as the context for the toast rather than `getActivity()`, since the activity itself is a valid context and I don't need to rely on what the base class returns there.

The changes are: four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the extra interface on the class declaration, the registration in `onCreate`, the rewritten hotline case, and the two new methods after `onClick`. Moving `servphone` to switch-block scope in the hotline case is fine. No other case declares a variable by that name, and the shared `intent` variable from the guide case is untouched. The class's public shape only grows by the listener interface. The launch in the version test and the intent from the menu fragment still work unchanged.

Two examples. With the tag set to "4001234567", a tap today and afterwards opens the dial dialog for "4001234567". A long press today does nothing, and afterwards leaves "4001234567" on the clipboard with a toast, returning true. With the tag null, or set to "", a tap does nothing both before and after. A long press returns false, and the clipboard is left alone.

A test should pin down three things. First, long-pressing the hotline row with a non-empty tag puts exactly that string on the primary clip. Second, with an empty or null tag, the long press returns false and does not change the clipboard. Third, a tap still reaches the dial dialog path only when the tag is non-empty.

@@ -5,6 +5,9 @@
  */
 package com.valrelia.client.app.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrelia.client.app.AppInfo;
 import com.valrelia.client.app.KKApplication;
@@ -19,7 +23,8 @@
 import com.valrelia.client.app.base.BaseActivity;
 import com.valrelia.client.app.utils.Utils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton menuBtn;
 	private TextView titleTV;
 	private LinearLayout feedback_layout;
@@ -51,6 +56,7 @@
 		agreement.setOnClickListener(this);
 		now_version.setOnClickListener(this);
 		hot_line.setOnClickListener(this);
+		hot_line.setOnLongClickListener(this);
 		about_kk.setOnClickListener(this);
 		tx_version = (TextView) findViewById(R.id.tx_version);
 		// The version text is taken from Utils.getAppVersion using the application instance rather
@@ -89,13 +95,11 @@
 			break;
 		case R.id.hot_line:
 			// The number comes from the text view's tag, not its text. A null or empty tag makes
-			// the row do nothing.
-			if (tx_phone_hot.getTag() != null) {
-				String servphone = (String) tx_phone_hot.getTag();
-				if (!TextUtils.isEmpty(servphone)) {
-					Utils.callPhoneDialog(getActivity(), servphone,
-							"咨询热线");
-				}
+			// the row do nothing, for both a tap and a long press.
+			String servphone = getHotlinePhone();
+			if (servphone != null) {
+				Utils.callPhoneDialog(getActivity(), servphone,
+						"咨询热线");
 			}
 			break;
 		case R.id.about_kk:
@@ -108,4 +112,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.hot_line) {
+			String servphone = getHotlinePhone();
+			if (servphone != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("咨询热线", servphone));
+				Toast.makeText(this, "热线号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getHotlinePhone() {
+		Object tag = tx_phone_hot.getTag();
+		if (tag != null) {
+			String servphone = (String) tag;
+			if (!TextUtils.isEmpty(servphone)) {
+				return servphone;
+			}
+		}
+		return null;
+	}
+
 }
